When the disclaimer text is too long for the price disclaimer sheet, the end of it is cut off and there is no way to reach it. Let users read the whole text while the title header stays in place, always starting from the first line when the text changes.

The sheet content is fixed at 352dp including the header, and the body column below `BottomSheetHeader` only has `fillMaxWidth` and `padding`. Nothing in it reacts to vertical drags, so once the text is taller than the space left under the header, the remainder is simply clipped. That matters for a disclaimer, and a larger font scale makes it happen sooner, even with moderate wording.

I could let the sheet grow with its text, but that changes how every short disclaimer looks, and a very long text would still run out of screen. Scrolling only the body keeps the present size and leaves the header with its close action outside the scrolling area, so it is always within reach. I put `verticalScroll` ahead of `padding` in the modifier chain so that the 32dp top and 16dp bottom padding move with the text. In the opposite order the text would scroll inside a permanently inset window and waste part of a small area.

The body is read from `sheetText.value`, so the caller can replace it while the sheet is open. With a plain `rememberScrollState()`, a new text would open at the old text's offset. Wrapping it in `key(sheetText.value)` gives each new text its own state at offset 0. A `LaunchedEffect` calling `scrollTo(0)` would also work, but it would run on first composition too and could undo a restored position.

Take a text 400dp tall: with its padding it needs 448dp, more than the whole 352dp, so today its end is unreachable, whereas with the scroll modifier it can be dragged into view. A text 100dp tall needs 148dp, fits under the header, and has nothing to scroll, so it looks as it does now. A UI test should scroll a long body to its end with the title still displayed, then swap `sheetText` and check that the new text starts at the top. How the drag is shared with the sheet's own gesture still has to be checked on a device.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,9 +166,17 @@
                     onClose = { showSheet.value = false }
                 )
 
+                // Keyed on the text, so a text that the caller swaps in while the sheet is open
+                // starts at its first line instead of at the previous text's scroll offset.
+                val bodyScrollState = key(sheetText.value) { rememberScrollState() }
+
+                // The sheet content is fixed at 352dp including the header, so a body that does not
+                // fit scrolls while the header stays in place. verticalScroll comes before padding,
+                // so the padding scrolls along with the text.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(bodyScrollState)
                         .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
